The scan gate handles several biometric failures badly. When the passcode option is on, a biometric error such as a lockout after too many attempts still ends the gate, even though the passcode could stand in, as it already does for missing enrollment or hardware. A prompt error that arrives without text shows the word "null" in a toast. On devices without the biometric enrollment screen, tapping "open settings" crashes the app. The gate should offer the passcode after biometric errors when it is enabled, always show readable text, and never crash when settings cannot open.

The gate reaches its final decision in render. When the passcode is on, it already stands in for two failures: NOT_ENROLLED and NOT_SUPPORTED both call askPasscode instead of showing a dialog that sends the user to settings or ends the gate. The ERROR case gets no such treatment. It calls showErrorAndFinish with the state's message, so the gate always ends as RESULT_CANCELED. ERROR is what onAuthenticationError publishes for every code that is not a cancel reason. That includes lockout after too many attempts, which is exactly when a user with a passcode most needs the fallback. This looks like an oversight: the class header says the passcode replaces the enrollment and unsupported dialogs, and the error exit is just another way the biometric route can fail.

I will give ERROR the same shape as the other two cases. When passcodeOn is true, the error text still appears in a long toast so the user learns why the fingerprint route stopped, and then askPasscode opens the dialog instead of finishing. When passcodeOn is false, the case keeps calling showErrorAndFinish as before. Cancellation is left alone. CANCELLED still finishes, because the user chose to leave, and the negative button keeps its own direct path to the passcode inside the callback.

I considered mapping the specific lockout and hardware codes to askPasscode inside onAuthenticationError. That would skip the toast and split the policy across two places. Keeping the decision in render has two advantages. Every ERROR is treated the same way, whether it comes from the prompt or from the ViewModel's availability check. And the policy sits next to the NOT_ENROLLED and NOT_SUPPORTED branches it mirrors.

The second problem is how the error text is built. The callback passes String.valueOf(errString) to onPromptResult. errString is a CharSequence, so that call resolves to String.valueOf(Object), which returns the four characters "null" when the system supplies no text. showErrorAndFinish only falls back to R.string.biometric_auth_failed when its argument is null, so it never falls back here. Take errorCode ERROR_LOCKOUT with a null errString and the passcode off. Today the user sees a toast reading "null" and the gate finishes. With the change, the callback passes a real null (errString == null ? null : errString.toString()), and the toast shows the biometric_auth_failed text.

A message that is empty or only whitespace is just as useless as a null one. Such a message could come from the system or from the ViewModel. So I am moving the fallback into one small helper, displayMessage, which returns the generic failure text for null or blank input and the message itself otherwise. Both showErrorAndFinish and the new passcode branch of ERROR use it, so the toast before the passcode dialog can never be blank either. I am rewording the comment in showErrorAndFinish, which currently mentions only null, and the FAILED/ERROR comment in render, so both stay accurate.

The third problem is the enrollment dialog. Its positive button calls enrollmentLauncher.launch with whatever getEnrollmentIntent returns. That intent is probably the biometric enroll action, which not every device or settings app provides. ActivityResultRegistry rethrows the failure from startActivityForResult, so an unresolvable intent raises ActivityNotFoundException out of a dialog click and takes the app down.

To fix this, the button will call a new private method, launchEnrollment, which tries in stages. First it launches the ViewModel's intent. If that throws ActivityNotFoundException, it launches Settings.ACTION_SECURITY_SETTINGS through the same launcher. That screen is where enrollment lives on older devices, and using the same launcher means the existing callback still sets hasReturnedFromSettings and re-checks availability when the user comes back. If even that fails, the method shows showBlockingDialog with the same message. That dialog explains the situation, offers only OK, and finishes with RESULT_CANCELED, which matches how the gate treats unsupported hardware.

I prefer this over checking resolveActivity first. On newer platform versions that check needs package-visibility declarations, while the try/catch is exact and requires no manifest change.

Two new imports are needed: android.content.ActivityNotFoundException and android.provider.Settings. Both are platform classes. No new strings are needed, because every fallback reuses text the file already shows. In the class header comment, "unsupported dialogs" becomes "unsupported dialogs and the error exit", so it keeps describing what the passcode replaces.

There are some edge cases to think through. The enrollment dialog only appears when passcodeOn is false, because NOT_ENROLLED with the passcode on goes straight to askPasscode. So the blocking-dialog fallback can never compete with the passcode. In the ERROR branch, the toast is shown before askPasscode. askPasscode sets statusText and opens its dialog, and the toast floats above it without blocking input. If the passcode dialog is then cancelled, its cancel action already sets RESULT_CANCELED and finishes. So every exit still ends the same way as before, except that the user now gets one more chance. The FAILED case keeps its fixed text and still finishes. Nothing else in render, the prompt setup or the passcode verification changes.

For callers, Dashboard simply starts the gate and has no result to consume, so nothing on that side changes. Existing tests that start the activity should behave the same on paths without errors. The visible differences are these: a passcode dialog now follows a biometric error when the passcode is enabled, the text "null" is gone, and tapping settings no longer crashes on devices without the enrollment screen.

Tests should pin down the following. With the passcode enabled and an ERROR state carrying the text "Too many attempts", the activity must not finish, and the passcode dialog must be showing. Today the activity finishes with RESULT_CANCELED. With the passcode disabled, the same state must still finish with RESULT_CANCELED and toast that text. An ERROR with a null or blank message must toast the biometric_auth_failed string. With no activity able to resolve either intent, pressing the settings button in the enrollment dialog must show the blocking dialog, and pressing OK there must finish with RESULT_CANCELED.

@@ -3,13 +3,15 @@
  * preferences. With biometrics off it goes straight to the passcode dialog or the scanner. With
  * biometrics on, a ViewModel checks availability and publishes states, which render turns into a
  * prompt, a dialog or a finish. An enabled passcode replaces the enrollment and unsupported
- * dialogs and is offered through the prompt's negative button. Success starts
+ * dialogs and the error exit, and is offered through the prompt's negative button. Success starts
  * QrCodeScannerActivity and finishes; each other exit sets RESULT_CANCELED and finishes.
  */
 package com.privevex.qruitend;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -101,10 +103,18 @@
         break;
       case FAILED:
         // FAILED always shows the fixed failure text, while ERROR shows the message carried in the
-        // state.
+        // state when it has one.
         showErrorAndFinish(getString(R.string.biometric_auth_failed));
         break;
       case ERROR:
+        // With the passcode on, a biometric error (a lockout, hardware trouble and the like) is
+        // shown briefly and the passcode is offered instead of ending the gate, as it already is
+        // for the enrollment and unsupported cases above.
+        if (passcodeOn) {
+          Toast.makeText(this, displayMessage(state.getMessage()), Toast.LENGTH_LONG).show();
+          askPasscode();
+          break;
+        }
         showErrorAndFinish(state.getMessage());
         break;
       case CANCELLED:
@@ -134,12 +144,31 @@
         .setMessage(message)
         .setCancelable(false)
         .setPositiveButton(R.string.biometric_open_settings, (dialog, which) ->
-            enrollmentLauncher.launch(viewModel.getEnrollmentIntent(getApplicationContext())))
+            launchEnrollment(message))
         .setNegativeButton(R.string.biometric_cancel, (dialog, which) -> {
           setResult(RESULT_CANCELED);
           finish();
         })
         .show();
+  }
+
+  /**
+   * Opens the enrollment screen the ViewModel provides. Devices without that screen fall back to
+   * the general security settings, and when neither can be opened the message is shown again in
+   * the blocking dialog, so the gate ends as cancelled instead of crashing.
+   */
+  private void launchEnrollment(String message) {
+    try {
+      enrollmentLauncher.launch(viewModel.getEnrollmentIntent(getApplicationContext()));
+      return;
+    } catch (ActivityNotFoundException e) {
+      // no enrollment screen on this device; try the general security settings next
+    }
+    try {
+      enrollmentLauncher.launch(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+    } catch (ActivityNotFoundException e) {
+      showBlockingDialog(message);
+    }
   }
 
   private void showBiometricPrompt() {
@@ -158,13 +187,15 @@
               return;
             }
             // The remaining cancel reasons become CANCELLED, which finishes with RESULT_CANCELED;
-            // any other code becomes ERROR with the system's text.
+            // any other code becomes ERROR with the system's text, or with no text when the
+            // system gives none, so the generic failure text is shown rather than "null".
             if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
                 || errorCode == BiometricPrompt.ERROR_USER_CANCELED
                 || errorCode == BiometricPrompt.ERROR_CANCELED) {
               viewModel.onPromptResult(BiometricAuthState.Status.CANCELLED, null);
             } else {
-              viewModel.onPromptResult(BiometricAuthState.Status.ERROR, String.valueOf(errString));
+              viewModel.onPromptResult(BiometricAuthState.Status.ERROR,
+                  errString == null ? null : errString.toString());
             }
           }
 
@@ -235,10 +266,14 @@
   }
 
   private void showErrorAndFinish(String message) {
-    // A null message falls back to the generic failure text.
-    Toast.makeText(this, message == null ? getString(R.string.biometric_auth_failed) : message,
-        Toast.LENGTH_LONG).show();
+    Toast.makeText(this, displayMessage(message), Toast.LENGTH_LONG).show();
     setResult(RESULT_CANCELED);
     finish();
   }
+
+  /** A null, empty or blank message falls back to the generic failure text. */
+  private String displayMessage(String message) {
+    return message == null || message.trim().isEmpty()
+        ? getString(R.string.biometric_auth_failed) : message;
+  }
 }
